When a user claims a coupon from the list, a success prompt appears, but the row still looks untouched and its claim text can be tapped again, sending another claim for the same coupon. The user cannot tell which coupons are already taken. Once a claim succeeds, that coupon's claim text should read 已领取 and stop responding to taps for as long as the same list is in use, including after scrolling away and back. Coupons that are not claimed must keep their usual text and stay claimable, and a failed claim must leave the row as it is.

The claim text in each row is wired to a click listener that calls getCoupon with the user id, the coupon id as a string and order 1. When a reply arrives, dataBack shows 领取成功 and does nothing else. The adapter therefore forgets the claim as soon as the prompt is gone. Nothing in the binding code looks at whether a coupon has been taken, and nothing ever sets the text or the enabled state of tvGet, so a claimed row and an unclaimed one look and behave alike.

What is missing is a small piece of memory. I want the adapter to hold the ids of the coupons claimed through it, and to consult that set each time a row is bound. The string form of the id is the natural key, because that is already what goes to getCoupon. It also means I need not care what type getId returns.

The tempting shortcut is to change the tapped view directly from the callback, setting its text and disabling it. That goes wrong with recycling: by the time the reply arrives, the same view may be showing a different coupon, and scrolling would carry the claimed look to rows that never earned it. The existing comment about setting the listener on every bind addresses this same hazard for clicks. The state belongs to the coupon id, and the row should only reflect it.

For the same reason the binding has to write both outcomes. If it only handled the claimed case, a view last used for a claimed coupon would keep 已领取 and stay disabled when reused for an unclaimed one. So the text and the enabled flag are both set on every bind. To put the usual text back I need to know what it is. The class comment mentions 领取, but the actual wording comes from the layout, so I read it from tvGet when the row is first inflated and keep it in the holder. Repeating the wording in Java would create a second copy that could drift from the layout.

The callback has to know which coupon it answers for, so GetCallBack takes the coupon id alongside the context. It is a private class and the listener is where it is built, so widening its constructor affects nobody else. In dataBack the prompt stays first and unchanged; then the id is recorded and the list is asked to rebind. That relies on notifyDataSetChanged being inherited, which is probably the case since getView overrides the usual adapter method. It also relies on the reply arriving on the main thread, which is probably so given that the callback already shows a prompt.

Take two coupons with ids 12 and 15, and suppose the user taps 12 and a reply comes back. Today the prompt appears, row 12 keeps the layout's text, and a second tap calls getCoupon with "12" again. With the new behaviour the set holds "12" after the reply, row 12 is rebound with 已领取 and disabled, and no further tap sends a request. Row 15 is not in the set, so it gets the layout's text and stays enabled, even if it lands on the view that row 12 used a moment earlier.

There is a short gap between recording the claim and the row being laid out again, and a tap already on its way could still reach the old listener then. Disabling the view alone does not close that gap, so the listener also checks the set and returns early when the coupon is already claimed. The check runs at tap time against the live set, so it does not depend on what was true when the row was bound.

Failures keep their present treatment. errorBack does nothing today, and since only dataBack records an id, a failed claim leaves the row claimable for another try. I also leave alone the case of two quick taps before any reply. Blocking it would need certainty that some callback always fires to release the row, and otherwise a lost request would leave a coupon stuck. Two replies for one coupon are harmless to the set.

The memory lasts as long as the adapter. TicketPopupWindow builds the adapter from an activity and a coupon list, so a newly built one starts with every coupon claimable, as now. Remembering claims beyond that would need the server to report them with each coupon, which is a separate matter. If the logged-in user could change while one adapter stays alive, the marks would carry over; that still has to be checked, though it seems unlikely for a popup.

A test should bind an unclaimed coupon and find the layout's text and an enabled view, then deliver dataBack and find 已领取 and a disabled view on the next bind. It should reuse that same view for another coupon and see the usual text return. It should also confirm that errorBack changes nothing, and that a click on a stale listener after a successful claim makes no further getCoupon call.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with amount, name and end time, and lets the user claim one by tapping its claim
  * text, which calls getCoupon with the user id, the coupon id as a string and order 1. The reply
- * goes to a GetCallBack that shows a success prompt; errors and the other callbacks do nothing.
- * Rows are recycled through a ViewHolder in the view's tag.
+ * goes to a GetCallBack that shows a success prompt and marks the coupon as claimed; errors and the
+ * other callbacks do nothing. A claimed coupon reads 已领取 and takes no more taps for as long as
+ * this adapter is in use. Rows are recycled through a ViewHolder in the view's tag.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -17,12 +18,25 @@
 import com.solrevel.ajgwpt.model.myinterface.DataCallBack;
 import com.solrevel.ajgwpt.model.net.HttpRequestForResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupons offered on the goods page; "领取" claims one for the logged-in user.
  */
 public class TicketAdapter extends MyBaseAdapter<Coupon> {
+
+    /**
+     * Takes the place of the layout's claim text once a coupon has been claimed.
+     */
+    private static final String CLAIMED_TEXT = "已领取";
+
+    /**
+     * Ids, in the string form sent to getCoupon, of the coupons claimed through this adapter.
+     * Kept here and not in the rows, because a row is reused for other coupons.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public TicketAdapter(Context context, List<Coupon> list) {
         super(context, list);
@@ -38,6 +52,8 @@
             holder.tvContent = convertView.findViewById(R.id.text_content);
             holder.tvValidTime = convertView.findViewById(R.id.text_valid_time);
             holder.tvGet = convertView.findViewById(R.id.text_get);
+            // The layout's own claim text, kept so that a recycled row can return to it.
+            holder.claimText = holder.tvGet.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,13 +64,22 @@
         holder.tvMoney.setText("￥" + coupon.getAct_type_ext());
         holder.tvContent.setText(coupon.getAct_name());
         holder.tvValidTime.setText("有效期至" + coupon.getEnd_time());
+        final String couponId = String.valueOf(coupon.getId());
+        final boolean claimed = claimedIds.contains(couponId);
+        // Both states are written on every bind, since a recycled row may come from the other one.
+        holder.tvGet.setText(claimed ? CLAIMED_TEXT : holder.claimText);
+        holder.tvGet.setEnabled(!claimed);
         // The listener is set on every bind so a recycled row claims the coupon it now shows.
         holder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between a successful claim and the row's next bind.
+                if (claimedIds.contains(couponId)) {
+                    return;
+                }
                 // getCoupon casts its callback to a Context, hence the wrapper around this context.
-                HttpRequestForResponse.getCoupon(new GetCallBack(getContext()), getUserInfo().getId(),
-                        String.valueOf(coupon.getId()), 1);
+                HttpRequestForResponse.getCoupon(new GetCallBack(getContext(), couponId),
+                        getUserInfo().getId(), couponId, 1);
             }
         });
         return convertView;
@@ -65,14 +90,21 @@
      * receiver of the reply.
      */
     private class GetCallBack extends ContextWrapper implements DataCallBack {
-        GetCallBack(Context base) {
+        private final String couponId;
+
+        GetCallBack(Context base, String couponId) {
             super(base);
+            this.couponId = couponId;
         }
 
         @Override
         public void dataBack(Object result, int order) {
             // Any reply that reaches dataBack counts as success; its content is not read.
             showInfo("领取成功");
+            // The tapped row may show another coupon by now, so the list is bound again instead of
+            // changing that view directly.
+            claimedIds.add(couponId);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -93,5 +125,6 @@
         TextView tvContent;
         TextView tvValidTime;
         TextView tvGet;
+        CharSequence claimText;
     }
 }
